On the partner-preference screen, nothing shows which rows have been edited but not yet saved. When the user presses back with pending changes, the dialog only says that the data is unsaved and asks whether to save. It does not say what changed. After editing several rows it is easy to lose track, and the user has to answer the dialog blind.

Wanted:
- Each row whose shown value differs from the stored preference is visibly marked.
- The mark clears once the values are saved.
- The unsaved-changes dialog lists the preferences that were changed.

The activity keeps two UserInfo objects. indexMineReal is the session as read from LoveApplication. indexMineTemp is a copy that the pickers edit and that showValues displays. confirmExit asks indexMineTemp.differsFrom(indexMineReal) whether anything is pending. If so, it builds an AlertDialog with the title "资料未保存，是否需要保存", an info icon and the 是/否 buttons, and nothing else. The user learns that something changed, but not what.

The rows themselves give no hint either. showValues writes the five result TextViews (age, height, residence, monthly income, education) from indexMineTemp only. A changed row looks the same as an untouched one. All the information needed to tell them apart is already here, because the stored state sits next to the copy in indexMineReal.

I want per-row knowledge of what differs, so I need a row-level comparison. differsFrom is a single yes/no over the whole object. I do not know which fields it looks at, and I must not touch UserInfo from here.

The comparison I can make reliably in this class works on the displayed texts. showValues already turns a UserInfo into five display values:
- AppConstants.formatAge, formatHeight and formatResidence for the first three rows.
- formatText over DictEntry.getIncomeName and getEducationName for the income and education ids.

If I run the same formatting over both objects and compare the results row by row, a row counts as modified exactly when what the user sees would differ from what is stored. That is the notion the user cares about.

I put that formatting into one static helper, displayTexts(UserInfo). It returns the five values in a fixed row order, each passed through String.valueOf. That way the comparison works whatever CharSequence type the format methods return.

I deliberately leave showValues' own setText calls as they are, rather than feeding them from the helper. If a format method ever returns styled text, converting it to a String for display would drop the styling. The comparison can afford that; the display should not.

modifiedRows compares displayTexts(indexMineTemp) against displayTexts(indexMineReal) and yields a boolean per row. Two consumers use it:
- markModifiedRows colours each result TextView.
- modifiedRowNames joins the labels of the modified rows with "、" for the dialog.

The labels live in a static array (年龄, 身高, 居住地, 月收入, 学历) in the same order as displayTexts. A matching array resultTexts holds the five TextViews in that order. It is built in onCreate right after the findViewById calls, before the first showValues, because showValues now ends by calling markModifiedRows.

For the marking I change the text colour, because a colour is something I can apply from this file alone. Adding a badge view would need a layout change. Restoring an unmodified row needs the original colours. I capture ageText.getTextColors() once in onCreate, before anything is marked, and set that ColorStateList back on unmodified rows. Keeping the whole state list, rather than a single int, preserves any pressed or disabled colours the row style defines. The five rows come from the same row layout, so one captured list should fit all of them; that is an assumption worth checking against the layout. The highlight is a fixed red built with Color.rgb, which needs the android.graphics.Color import next to the ColorStateList one.

Here is an example. Suppose the stored education id maps to one name and the user picks another.

Today, the education row simply shows the new name in the normal colour. Pressing back shows the title with 是/否 and no message.

After the change:
- The education row shows the new name in red while the other four keep their colour.
- Pressing back shows the same title and buttons, plus the message "已修改：学历".

If the user also changes the age range, the message becomes "已修改：年龄、学历", following row order rather than edit order.

If the user picks a value and then picks the original one again, the formatted texts match. The row returns to its normal colour, and the dialog leaves that row out of the message.

There is one edge where the two checks disagree. differsFrom may report a difference that none of the five formatted values reflects, for example a field this screen does not show, or two values that format identically. Then modifiedRowNames is empty. I only call setMessage when the names are non-empty, so the dialog falls back to exactly today's title-only form and is never shown with a dangling "已修改：". The title, icon, button labels and listeners stay as they are, so MateConfirmListener still calls updateInfo(true) and MateExitClickListener still receives the activity. To attach the message conditionally, I keep the builder in a local variable and call show() at the end instead of chaining.

Saving must clear the marks. refreshIndexMine, which MateUpdateTask calls after storing, stores indexMineTemp, re-reads the session and takes a fresh copy. At that point both objects format identically, so every row should return to its normal colour. I therefore have refreshIndexMine re-run markModifiedRows. I cannot be sure from here on which thread the task calls it; it might be from doInBackground. So I post the marking through runOnUiThread. If the call already comes from the main thread, runOnUiThread runs it immediately, so both cases behave.

The marking reads indexMineTemp and indexMineReal when the runnable runs, and by then they are the freshly re-read session and its fresh copy. When updateInfo(true) finishes the activity, the extra recolouring is harmless.

Keeping the marks current during editing relies on the pickers refreshing the display through showValues after they change indexMineTemp. MateInfoLoadTask does call showValues. The picker listeners probably do the same, but that still has to be checked. A picker that sets its row's text directly would leave the colour stale until the next showValues.

Nothing here changes names other classes use. showValues stays public with the same signature, refreshIndexMine and updateInfo keep theirs, and the package-private fields are untouched. Nothing is written to UserInfo or sent to the server, so stored data and the update request are unaffected.

Three comments become false and need mending:
- The class header says confirmExit either finishes or asks whether to save; it should also mention the marking and the list in the dialog.
- The showValues comment says it reads only indexMineTemp, which is no longer true because it now compares against indexMineReal.
- The confirmExit comment should mention the optional message.
The refreshIndexMine comment also gains a note that it clears the marks.

A test should pin down these behaviours:
- A single changed id marks only its row and yields exactly that label.
- Multiple changes come out in row order joined by "、".
- Reverting a value clears its mark.
- A differsFrom-only difference produces the dialog without a message.
- After refreshIndexMine no row keeps the highlight colour, and unmarked rows get back the originally captured colour list rather than some fixed colour.

@@ -4,14 +4,18 @@
  * copy in indexMineTemp. It binds the result text of each row, shows the copy's values, starts
  * MateInfoLoadTask behind a progress dialog and hands this activity to one click listener per row
  * and per button. On going back, confirmExit compares the copy with the session and either
- * finishes or asks whether to save. updateInfo runs MateUpdateTask, and refreshIndexMine stores
- * the copy and re-copies the session so later comparisons start from the stored state.
+ * finishes or asks whether to save, listing the changed rows in the dialog. Rows whose shown value
+ * differs from the session are drawn in a highlight colour. updateInfo runs MateUpdateTask, and
+ * refreshIndexMine stores the copy, re-copies the session so later comparisons start from the
+ * stored state, and clears the highlights.
  */
 package com.torbevio.aimei.module.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,16 @@
 	TextView educationText;
 	
 	Activity activity = this;
+	
+	/** Text colour of a result whose value differs from the stored session. */
+	private static final int MODIFIED_COLOR = Color.rgb(0xE0, 0x50, 0x50);
+	/** Row labels for the unsaved-changes dialog, in the order used by displayTexts. */
+	private static final String[] ROW_NAMES = {"年龄", "身高", "居住地", "月收入", "学历"};
+	
+	/** Result texts in the order used by displayTexts. */
+	private TextView[] resultTexts;
+	/** Colours of an unmodified result, taken before any row is marked. */
+	private ColorStateList resultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
         residenceText = (TextView) residenceLayout.findViewById(R.id.result);
         educationText = (TextView) educationLayout.findViewById(R.id.result);
         heightText = (TextView) heightLayout.findViewById(R.id.result);
+        resultTexts = new TextView[]{ageText, heightText, residenceText, monthlyIncomeText, educationText};
+        resultColors = ageText.getTextColors();
 
         goBackButton = findViewById(R.id.go_back);
         okButton = findViewById(R.id.ok);
@@ -107,7 +123,8 @@
 
 	/**
 	 * Copies the edited values into the session, then takes a new copy of it. Later edits then stay apart
-	 * from the stored session, and differsFrom compares against what was just stored.
+	 * from the stored session, and differsFrom compares against what was just stored. The row
+	 * highlights are then cleared on the UI thread, since nothing differs any more.
 	 */
 	protected void refreshIndexMine(){
         UserInfo.store(indexMineTemp);
@@ -115,12 +132,19 @@
         indexMineTemp = indexMineReal.copy();
         Logger.d(TAG, "mIndexMineTemp = " + indexMineTemp);
         Logger.d(TAG, "mIndexMineReal = " + indexMineReal);
+        runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				markModifiedRows();
+			}
+		});
 	}
 	
     /**
-     * Reads only indexMineTemp. Income and education are stored as ids, turned into names by
+     * Shows indexMineTemp. Income and education are stored as ids, turned into names by
      * DictEntry and then passed through AppConstants.formatText; age, height and residence are
-     * formatted straight from the UserInfo.
+     * formatted straight from the UserInfo. Rows whose value differs from indexMineReal are then
+     * marked by markModifiedRows.
      */
     public void showValues(){
     	ageText.setText(AppConstants.formatAge(indexMineTemp));
@@ -128,6 +152,59 @@
     	residenceText.setText(AppConstants.formatResidence(indexMineTemp));
     	monthlyIncomeText.setText(AppConstants.formatText(DictEntry.getIncomeName(indexMineTemp.mateMonthlyIncomeId)));
     	educationText.setText(AppConstants.formatText(DictEntry.getEducationName(indexMineTemp.mateEducationId)));
+    	markModifiedRows();
+    }
+
+    /**
+     * The texts showValues would display for info, in row order: age, height, residence, monthly
+     * income, education.
+     */
+    private static String[] displayTexts(UserInfo info){
+    	return new String[]{
+    			String.valueOf(AppConstants.formatAge(info)),
+    			String.valueOf(AppConstants.formatHeight(info)),
+    			String.valueOf(AppConstants.formatResidence(info)),
+    			String.valueOf(AppConstants.formatText(DictEntry.getIncomeName(info.mateMonthlyIncomeId))),
+    			String.valueOf(AppConstants.formatText(DictEntry.getEducationName(info.mateEducationId)))
+    	};
+    }
+
+    /** For each row, whether the shown value differs from the stored session. */
+    private boolean[] modifiedRows(){
+    	String[] shown = displayTexts(indexMineTemp);
+    	String[] stored = displayTexts(indexMineReal);
+    	boolean[] modified = new boolean[shown.length];
+    	for (int i = 0; i < shown.length; i++) {
+    		modified[i] = !shown[i].equals(stored[i]);
+    	}
+    	return modified;
+    }
+
+    /** Draws modified results in MODIFIED_COLOR and the others in their original colours. */
+    private void markModifiedRows(){
+    	boolean[] modified = modifiedRows();
+    	for (int i = 0; i < resultTexts.length; i++) {
+    		if (modified[i]) {
+    			resultTexts[i].setTextColor(MODIFIED_COLOR);
+    		} else {
+    			resultTexts[i].setTextColor(resultColors);
+    		}
+    	}
+    }
+
+    /** Labels of the modified rows joined with "、", or an empty string if none differs. */
+    private String modifiedRowNames(){
+    	boolean[] modified = modifiedRows();
+    	StringBuilder names = new StringBuilder();
+    	for (int i = 0; i < modified.length; i++) {
+    		if (modified[i]) {
+    			if (names.length() > 0) {
+    				names.append("、");
+    			}
+    			names.append(ROW_NAMES[i]);
+    		}
+    	}
+    	return names.toString();
     }
 
     private void loadIndexMine(){
@@ -144,14 +221,19 @@
 	
 	private void confirmExit() {
         // No unsaved change means the activity simply finishes. Otherwise a dialog asks whether to
-        // save: "是" goes to MateConfirmListener and "否" to MateExitClickListener.
+        // save: "是" goes to MateConfirmListener and "否" to MateExitClickListener. When any shown
+        // value differs, the dialog also lists the changed rows.
         if (indexMineTemp.differsFrom(indexMineReal)) {
-       	new AlertDialog.Builder(this)
+       	AlertDialog.Builder builder = new AlertDialog.Builder(this)
                .setTitle("资料未保存，是否需要保存")
                .setIcon(android.R.drawable.ic_dialog_info)
                .setPositiveButton("是",new MateConfirmListener(this))
-               .setNegativeButton("否",new MateExitClickListener(this))
-               .show();
+               .setNegativeButton("否",new MateExitClickListener(this));
+       	String names = modifiedRowNames();
+       	if (names.length() > 0) {
+       		builder.setMessage("已修改：" + names);
+       	}
+       	builder.show();
         }else{
         	finish();
         }
